The quote helpers (quoteLine, quoteKv, quoteKvBold) only put the "> " prefix in front of the first line. When a value or content string contains line breaks, the later lines drop out of the quote. A blank line ends the quote block outright, and a bold key/value leaves its "**" markers open across the break. Inline code has a related gap: text containing a newline produces a code span split over two lines.

Multi-line text should stay fully inside the quote, with bold applied on each line. Inline code should stay on one line. Single-line output must not change.

Today the three quote helpers are plain concatenations. quoteLine returns "> " plus the content, and quoteKv returns "> " plus key, ":  " and value. quoteKvBold does the same inside one pair of "**" markers. None of them looks at line breaks, so only the first physical line of the output carries the quote prefix. The class comment says these helpers insert text unchanged. That is exactly why a value holding a stack trace, a description or any pasted multi-line text renders badly.

Take quoteLine("first\n\nthird"). Now it gives "> first", an empty line, then "third". The empty line ends the blockquote in any markdown flavor, so "third" renders as an ordinary paragraph below the quote. A CommonMark renderer would keep a non-empty second line through lazy continuation. The font color tags this class emits point to a chat-bot markdown dialect, though, and that dialect probably does not support lazy continuation. The blank-line case breaks regardless. With quoteKvBold("Note", "a\nb") the result is "> **Note:  a", a break, then "b**". The bold span straddles the break, and whether it closes depends on the renderer.

The fix I want is to quote every line. Output must stay identical whenever the text has no line break, because these helpers are probably used widely for single-line key/value rows. I will route all three quote methods through one private helper. It splits the composed text at line breaks and prefixes each piece with "> ". For the bold variant it wraps each non-blank piece in its own "**" pair. Per-line bold is deliberate: a single bold span cannot be relied on across lines, and a pair per line closes on the line where it opens. Blank lines still get "> " so the quote stays unbroken, but no bold markers. An empty "****" would show up as literal asterisks in many renderers.

For line breaks I will use a compiled Pattern constant matching "\r\n", "\r" or "\n", with "\r\n" first so a Windows break counts as one. The split needs a limit of -1 so trailing empty pieces survive. Without it, "a\n" would lose its final empty line and "a\n\n" would collapse in the same way. That is harmless, but it no longer matches the input line for line. With -1, "a\n" yields "> a" followed by "> ". The class needs a new import of java.util.regex.Pattern.

Null handling stays as it is. Today "> " + null gives "> null", and key + ":  " + value turns a null key or value into the text "null". I compose the key/value string with the same concatenation and pass quoteLine's argument through String.valueOf, so those results are unchanged. Pattern.split on an empty string returns a single empty element. That means quoteLine("") still gives "> ". A single-line bold row always contains the ":  " separator, so it is never blank and keeps its "**" pair. quoteKvBold("k", "v") is still "> **k:  v**".

For inlineCode the right answer is not per-line treatment. A code span belongs on one line, and a blank line inside it ends the span. I will replace each line break with a single space after the existing backtick-to-quote swap, reusing the same pattern. inlineCode("a\nb") goes from a backtick span split across two lines to "`a b`". A CRLF pair becomes one space rather than two. Text without breaks is untouched, and a null argument still fails with an exception as it does today, because the backtick replace runs first.

I considered escaping or stripping the content instead, for example by pushing it through safe. That would change the documented contract that markdown and tags in key and value pass through as written, and callers probably depend on that. I also considered joining the lines with spaces for the quote helpers too. That would destroy formatting that multi-line content usually carries on purpose. One caveat I accept: a continuation line with leading or trailing spaces inside "**" may not render as bold in strict renderers. I do not trim, because trimming would alter single-line output for values with edge whitespace.

Comments need updating. The class header no longer tells the full truth, since line breaks are now handled. quoteKvBold's javadoc should say each line is quoted and bolded on its own. inlineCode's javadoc should mention the line-break collapse. formatTypeChange, formatSingleType and the color helpers are not touched, so their callers in the API change notifier get exactly what they get now.

Tests should pin the single-line results first: "> x", "> ", "> null", "> k:  v" and "> **k:  v**". Then the multi-line cases. "first\n\nthird" should give "> first", "> " and "> third" joined by "\n". Bold "Note"/"a\nb" should give "> **Note:  a**\n> **b**". A bold value with an empty middle line should produce a bare "> " line there. CRLF input should behave exactly like "\n", a trailing newline should produce a final "> " line, and inlineCode should turn both "a\nb" and "a\r\nb" into "`a b`".

@@ -1,11 +1,19 @@
 /*
  * Static helpers that build markdown fragments with colored font tags, quote lines and inline
  * code. Colored helpers escape their text through `safe`; the quote and key/value helpers insert
- * text unchanged.
+ * text unchanged apart from line breaks: every line of multi-line text is quoted, and inline code
+ * is kept on one line.
  */
 package com.fenralor.common;
 
+import java.util.regex.Pattern;
+
 public final class MarkdownStyles {
+
+    /**
+     * Any of the three common line break forms; "\r\n" comes first so it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     private MarkdownStyles() {
     }
@@ -24,24 +32,27 @@
 
     /**
      * Key and value are not escaped, so markdown or tags inside them pass through as written.
+     * When they span several lines, each line is quoted and bolded on its own, because a bold
+     * span or quote prefix cannot be relied on to carry across a line break.
      */
     public static String quoteKvBold(String key, String value) {
-        return "> **" + key + ":  " + value + "**";
+        return quoteEachLine(key + ":  " + value, true);
     }
 
     public static String quoteKv(String key, String value) {
-        return "> " + key + ":  " + value;
+        return quoteEachLine(key + ":  " + value, false);
     }
 
     public static String quoteLine(String content) {
-        return "> " + content;
+        return quoteEachLine(String.valueOf(content), false);
     }
 
     /**
-     * Backticks become single quotes so the text cannot close the code span early.
+     * Backticks become single quotes so the text cannot close the code span early, and line
+     * breaks become spaces so the span stays on one line.
      */
     public static String inlineCode(String text) {
-        return "`" + text.replace("`", "'") + "`";
+        return "`" + LINE_BREAK.matcher(text.replace("`", "'")).replaceAll(" ") + "`";
     }
 
     /**
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Splits text at line breaks and prefixes each line with "> "; with bold, each non-blank
+     * line is wrapped in "**" so no bold span runs across lines. Text without line breaks gives
+     * the same result as a single prefix.
+     */
+    private static String quoteEachLine(String text, boolean bold) {
+        String[] lines = LINE_BREAK.split(text, -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            String line = lines[i];
+            sb.append("> ");
+            if (bold && !line.isBlank()) {
+                sb.append("**").append(line).append("**");
+            } else {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Ampersands are replaced first so the `&` in the `&lt;` and `&gt;` produced later is not
      * escaped a second time; null gives "".
      */
